The app's own Bitmap decoder is only available for image data held in a ByteBuffer. When image data reaches Glide as an InputStream and is decoded straight from it, that decoder is never consulted, so an image that only it can read fails to load. The same image can load once its data happens to come through as a buffer, which makes the result depend on the route rather than the image. Streamed images should get the same chance with our decoder. Glide's existing decoders should still be tried first, and buffered data should behave as it does today.

The registration method appends BitmapDecoder for exactly one pair of types, ByteBuffer to Bitmap. Glide looks decoders up by the type of the data in hand, so this entry counts only when the data is a ByteBuffer. The neighbouring entry for File to File does not help, because it passes a file through and produces no Bitmap. Nothing in these lines connects BitmapDecoder to an InputStream.

That matters because streams are an ordinary form for image data in this module. The class already imports InputStream, and the model loaders it registers for String and AudioCover models probably deliver their data that way. If the data is first written to the disk cache, Glide can read it back as a buffer and the decoder gets its turn. If it is not cached, for instance because the request disables caching or the source is treated as local, Glide decodes from the stream and only its own stream decoders are asked.

Take an image of 40,000 bytes in a format that Glide's decoders reject and BitmapDecoder accepts. As a ByteBuffer it falls through to the appended entry and is decoded. As an InputStream today, the stock decoders fail, no further candidate from this module exists for that type, and the load ends in an error. With an entry for streams, the stock decoders still fail first, then the 40,000 bytes are read into a buffer, BitmapDecoder accepts them, and the result is whatever it returns for the requested width and height.

Now take a plain JPEG arriving as a stream. Glide's stream decoder handles it and returns a result, so the search stops there, both now and afterwards. This is why I append the stream entry instead of prepending it. Prepending would read every streamed image fully into memory and let BitmapDecoder take over images that load perfectly well at present, which is a different behaviour from the one the buffer entry has chosen.

The smallest bridge is an adapter that implements ResourceDecoder for InputStream and Bitmap, reads the stream with Glide's ByteBufferUtil and hands the buffer to the existing decoder. I prefer that to teaching BitmapDecoder about streams, since its format logic stays in one place and the buffer path is untouched. I also prefer it to forcing a disk-cache strategy through the default request options: that would change caching for every request and still fail for any request that sets its own strategy. The adapter is only needed here, so it can be a private nested class.

The delicate part is handles. BitmapDecoder can only judge a ByteBuffer, so an honest answer in the adapter's handles would need the complete stream, and decode would then have to read it all over again. I let handles return true and put the real question inside decode, once the buffer exists. If the wrapped decoder declines, decode returns null, which Glide accepts as no result from this decoder. A stream that nobody understands therefore still ends as a failed load, not as a bogus success.

Inside decode the buffer is used twice, first by the wrapped handles and then by the wrapped decode. If handles reads, say, an 8-byte signature with relative gets, the position is 8 afterwards, and decoding from there would miss the start of the image. Rewinding between the two calls puts the position back at 0. When Glide drives a buffer decoder itself it resets the data between those steps as well, so BitmapDecoder sees the conditions it already works under.

There is a cost: a stream the earlier decoders reject is now read whole into memory, even when BitmapDecoder then turns it down. That happens only on a path that fails today, so I accept it. Very large streams may still fail, because Glide has to rewind the stream between decoders and its ability to do so is bounded. Read errors need no special treatment, since decode may throw IOException and Glide gathers such failures while trying decoders.

Both entries can share a single BitmapDecoder. Glide already uses one registered instance for all its loads, so sharing asks nothing new of it. Two comments need care. The one beside the tokenManager check counts two entries already appended, which stops being right, so it should speak of the decoders without a number. The header's description of what registerComponents adds should mention the stream decoder too. The check itself stays where it is, as does the File entry.

A test should pin the adapter with a fake buffer decoder. One case has it accept after moving the buffer's position, and checks that its decode receives all the bytes from position 0 along with the requested width and height. Another has it decline, and checks that the outcome is null and its decode is never called. At the registry level, an ordinary streamed image should still be decoded by Glide's own decoder, which protects the ordering.

@@ -1,6 +1,7 @@
 /*
- * Configures Glide for the app. registerComponents adds decoders for ByteBuffer-to-Bitmap and File
- * sources, and model loaders for String and AudioCover models. applyOptions sets the disk-cache
+ * Configures Glide for the app. registerComponents adds decoders for ByteBuffer-to-Bitmap,
+ * InputStream-to-Bitmap and File sources, and model loaders for String and AudioCover models.
+ * applyOptions sets the disk-cache
  * executor and the default request options. The constructor injects the TokenManager that
  * SFImagesLoader.Factory receives, so registration depends on that injection having filled the
  * field.
@@ -14,15 +15,20 @@
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.Registry;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.load.Options;
+import com.bumptech.glide.load.ResourceDecoder;
+import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.executor.GlideExecutor;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.file.FileDecoder;
 import com.bumptech.glide.module.AppGlideModule;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.util.ByteBufferUtil;
 import com.dorlaren.satisfyer.api.auth.TokenManager;
 import com.dorlaren.satisfyer.di.util.RawInject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -45,13 +51,16 @@
     public final void registerComponents(final Context context, final Glide glide, final Registry registry) {
         Intrinsics.checkNotNullParameter(glide, "glide");
 
-        // append places this decoder after those already registered for ByteBuffer to Bitmap, so
-        // it is tried after them.
-        registry.append(ByteBuffer.class, Bitmap.class, new BitmapDecoder());
+        // append places these decoders after those already registered for the same types, so they
+        // are tried after them. The second entry lets data that arrives as a stream reach
+        // BitmapDecoder too, without having to pass through the disk cache first.
+        BitmapDecoder bitmapDecoder = new BitmapDecoder();
+        registry.append(ByteBuffer.class, Bitmap.class, bitmapDecoder);
+        registry.append(InputStream.class, Bitmap.class, new BufferedStreamDecoder(bitmapDecoder));
         registry.append(File.class, File.class, new FileDecoder());
 
         TokenManager refresher = tokenManager;
-        // When injection left the field null, registration fails here. The two entries above have
+        // When injection left the field null, registration fails here. The decoders above have
         // already been appended by then.
         if (refresher == null) {
             Intrinsics.throwUninitializedPropertyAccessException("tokenManager");
@@ -86,4 +95,37 @@
 
         builder.setDefaultRequestOptions(builder3);
     }
+
+    /**
+     * Offers stream data to a ByteBuffer decoder. The whole stream is read into memory, so this
+     * belongs behind the decoders that work on the stream directly.
+     */
+    private static final class BufferedStreamDecoder implements ResourceDecoder<InputStream, Bitmap> {
+
+        private final ResourceDecoder<ByteBuffer, Bitmap> bufferDecoder;
+
+        BufferedStreamDecoder(final ResourceDecoder<ByteBuffer, Bitmap> bufferDecoder) {
+            this.bufferDecoder = bufferDecoder;
+        }
+
+        @Override
+        public boolean handles(final InputStream source, final Options options) {
+            // The wrapped decoder can only judge buffered data. Asking it here would mean reading
+            // the stream twice, so decode asks it instead.
+            return true;
+        }
+
+        @Override
+        public Resource<Bitmap> decode(final InputStream source, final int width, final int height,
+                final Options options) throws IOException {
+            ByteBuffer buffer = ByteBufferUtil.fromStream(source);
+            if (!bufferDecoder.handles(buffer, options)) {
+                // Null means no result from this decoder.
+                return null;
+            }
+            // handles may have moved the position, and decoding has to start at the first byte.
+            buffer.rewind();
+            return bufferDecoder.decode(buffer, width, height, options);
+        }
+    }
 }
